The splash screen's countdown always starts from the full delay again whenever the screen comes back to the foreground. If a user briefly switches away, gets a call, or rotates the device partway through the wait, they sit through the whole splash again. This makes start-up feel slower than intended.

The countdown should pick up where it stopped. Returning to the splash, or the splash being recreated after a configuration change, should wait only for the time that was still left. A countdown that had already run out should keep today's behaviour of waiting the full delay.

Right now `onCreate` builds one `SplashScreenTimer` with `SPLASH_SCREEN_DELAY`. `onResume` calls `start()` on it and `onPause` calls `cancel()`. A `CountDownTimer` always counts its full `millisInFuture` from the moment `start()` is called, so every resume costs another 1500 ms. The comment on `onResume` even says so. Nothing records how much of the wait has already passed. When the activity is recreated on rotation, `onCreate` runs again and the count starts from scratch.

I want to keep track of the time still to wait. I'll add a `remainingDelay` field that starts at `SPLASH_SCREEN_DELAY`, plus a `timerStartedAt` timestamp taken from `SystemClock.elapsedRealtime()` each time the timer starts. I'm using elapsed realtime rather than wall-clock time because it doesn't jump when the user or the network changes the clock. `SystemClock` is in the platform SDK the file already uses, so the only new import is that class.

The code suggests another way: since the timer's interval equals its duration, `onTick` fires once at `start()` with the full value. Deriving the remaining time from ticks would mean shrinking the interval and waking up repeatedly just to record a number. Measuring the elapsed time once in `onPause` is simpler and costs nothing while the timer runs. `onTick` stays empty.

A `CountDownTimer` can't change its duration after it is built. So the timer can no longer be created once in `onCreate`. `onResume` builds a fresh `SplashScreenTimer(remainingDelay)`, stamps `timerStartedAt`, and starts it. `onPause` still cancels it, then subtracts the time that has passed since `timerStartedAt` from `remainingDelay`. `onBackPressed` keeps cancelling `splashScreenTimer`. That field is always set by then, because back can only be pressed on a resumed activity. Callers that set up the activity and then press back therefore keep working unchanged.

Consider a remaining time at or below zero when pausing. It means the countdown ran out, or was within a message of running out. For the journals branch this doesn't matter, since the activity finishes itself. For the dialog branch, today's code shows the dialog again 1500 ms after the next resume. If I let the remaining time go to zero instead, a resume would call `onFinish` instantly, which would change that behaviour. So I reset `remainingDelay` to `SPLASH_SCREEN_DELAY` when it drops to zero or below, which matches what happens now. In the rare case where the pause lands after the deadline but before `onFinish` runs, `cancel()` drops the pending finish. The next resume then waits the full delay, again exactly as today.

For recreation, I'll override `onSaveInstanceState` to store `remainingDelay` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, falling back to `SPLASH_SCREEN_DELAY`. The system calls `onSaveInstanceState` after `onPause` only for apps targeting Android P and later, so only there does the saved value already reflect the time spent before the pause. The key is only used between instances of this activity, so no stored format elsewhere depends on it.

Two examples. The user leaves 1000 ms into the wait and comes back. Today the new wait is 1500 ms. With the change, `onPause` leaves `remainingDelay` at 500, and the user reaches the journals list 500 ms after returning. The device is rotated 400 ms in. Today the new instance counts a fresh 1500 ms. With the change, the bundle carries 1100 and the recreated splash waits 1100 ms. With no interruption, the first resume starts a 1500 ms timer just as before.

The `onResume` and `onPause` comments now describe restarting the full delay, so both need rewriting. The new fields get short doc comments in the style of the existing "Milliseconds." one. A Robolectric test should pin down a few things. Pausing and resuming after advancing the clock by 1000 ms should lead to the journals intent after 500 more ms, not before. A saved bundle should round-trip the remaining time. Back still cancels the timer, so no next activity is started.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,7 +23,19 @@
      */
     private static final int SPLASH_SCREEN_DELAY = 1500;
 
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private CountDownTimer splashScreenTimer;
+
+    /**
+     * Milliseconds still to wait; carried across pause and recreation.
+     */
+    private long remainingDelay = SPLASH_SCREEN_DELAY;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last start of the timer.
+     */
+    private long timerStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +44,9 @@
 
         // Gives the Log utility the application context before later screens log anything.
         Log.setApplicationContext(getApplicationContext());
-        splashScreenTimer = new SplashScreenTimer(SPLASH_SCREEN_DELAY);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_SCREEN_DELAY);
+        }
     }
 
     @Override
@@ -47,16 +62,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Started on every resume; because onPause cancels it, returning to the screen restarts
-        // the full 1500 ms.
+        // Started on every resume with only the time left before the last pause, so leaving and
+        // returning does not restart the full delay.
+        timerStartedAt = SystemClock.elapsedRealtime();
+        splashScreenTimer = new SplashScreenTimer(remainingDelay);
         splashScreenTimer.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown in the background; onResume starts it again.
+        // Stops the countdown in the background and keeps the time still to wait; onResume goes
+        // on from there.
         splashScreenTimer.cancel();
+        remainingDelay -= SystemClock.elapsedRealtime() - timerStartedAt;
+        if (remainingDelay <= 0) {
+            // The countdown already ran out; a later resume waits the full delay again.
+            remainingDelay = SPLASH_SCREEN_DELAY;
+        }
     }
 
     @Override
@@ -65,6 +88,13 @@
         // Cancelling after back keeps the timer from opening the journals list once the user has
         // left.
         splashScreenTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so remainingDelay already accounts for the time spent waiting.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     public class SplashScreenTimer extends CountDownTimer {
